The margin range test can pass even when the out-of-range order is wrongly accepted. It never checks that the order stayed unsent, and its closing success check does not say which order succeeded. The price-limit test has a similar gap: it only looks for a missing confirmation dialog. Both tests should fail if a stopped order is accepted, because stopping it is the dialogs' purpose.

The margin range test makes two orders through one page and one SpotViewModel. After the first, it asserts that a range sheet came up, presses laterButton, idles and goes on to the second. It never reads spot.submitState in between. The closing wait asks only whether stateSubmit is SUCCESS, and that value says nothing about which order produced it. The proof meant for the in-range order can therefore be supplied by the one that should have been held back.

Suppose the page brings up the range sheet but also sends the first order, and the server accepts it. submitState then holds SUCCESS before the second confirm starts. If the second order, price 3000 and amount 0.34, never leaves the page, assertNull still passes because no sheet is attached, and the wait for SUCCESS is satisfied at once by the old answer. With the new check, the first order's SUCCESS is caught right after the sheet is dismissed, and the test fails there with the submit state in the message. In a correct run stateSubmit is not SUCCESS at that point, so the later SUCCESS has to come from the order at 3000.

Reading the state once straight after idle() would be too weak, since orders are answered asynchronously and a mistaken one may still be on its way. The check therefore polls for a while first. No answer is the expected outcome, so I don't want to lean on how waitUntil behaves when its condition never holds. The condition counts its own calls and turns true on the tenth, or earlier if SUCCESS shows up, and the assertion afterwards decides. The cost is a short pause in each passing run. An answer slower than ten polls could still slip through, which I accept as the price of testing that something does not happen.

I place the check after laterButton rather than before it, because one call there covers both an order sent alongside the sheet and one sent by declining it. At the same spot I assert that no RangeConfirmationBottomSheet is still attached. The existing comment already warns that a leftover sheet would be returned by the next confirm. Today that would surface as a failing assertNull on the second order, which points at the wrong step.

The price-limit test makes a similar claim in a comment: the over-limit price stops before the order is sent. Its evidence is only that no ShowConfirmDialog is attached. A page that showed the 600,000 maximum and sent the order without confirmation would pass. The same check belongs there, so I make it a helper of the class that takes the view model. It looks only for SUCCESS, so a submit state that reports a refusal does not trip it. Every existing assertion stays as it is.

@@ -64,6 +64,20 @@
         openPage(page)
         idle()
         return page
+    }
+
+    /**
+     * Checks that the server has accepted no order of [spot]. Orders are answered asynchronously,
+     * so one sent by mistake gets ten polls to show up before the check.
+     */
+    private fun assertNoOrderAccepted(spot: SpotViewModel) {
+        var polls = 0
+        // No answer is the expected outcome, so the wait ends by itself on the tenth poll.
+        waitUntil {
+            polls++
+            polls >= 10 || spot.submitState.value?.stateSubmit == StateSubmitType.SUCCESS
+        }
+        assertFalse(spot.submitState.value.toString(), spot.submitState.value?.stateSubmit == StateSubmitType.SUCCESS)
     }
 
     @Test
@@ -108,6 +122,10 @@
         // confirm return it and fail assertNull.
         range!!.binding.laterButton.performClick()
         idle()
+        // Neither bringing up the sheet nor declining it may send the order. This also makes sure
+        // that the success awaited below is the second order's and not left over from this one.
+        assertNoOrderAccepted(spot)
+        assertFalse(page.childFragmentManager.fragments.any { it is RangeConfirmationBottomSheet })
         // at ETH's own price the order goes straight to the server
         assertNull(confirm("3000", "0.34", inRange = true))
         waitUntil { spot.submitState.value?.stateSubmit == StateSubmitType.SUCCESS }
@@ -136,6 +154,8 @@
         // No confirmation dialog is attached, so the over-limit price stops before the order is
         // sent.
         assertFalse(page.childFragmentManager.fragments.any { it is ShowConfirmDialog })
+        // A missing confirmation alone does not rule out an order sent without one.
+        assertNoOrderAccepted(spot)
     }
 
     @Test
